Tapping a shipping rate leaves the previously chosen rate's radio checked, so the list can show two rates as selected at once. A radio being unchecked also counts as choosing that row's rate. Only the tapped rate should appear selected, and only checking a radio should choose a rate. Otherwise shoppers cannot tell which rate applies to their order.

Each rate gets its own inflated `RadioOptionBinding4`, and `populateShippingRates` sets `radio.isChecked` and `isSelected` on it once, from `it.isSelected == true`. After that, the change listener only calls `viewModel.selectShippingRate` with the rate in the row's tag. Nothing there clears the other rows or refreshes `isSelected`, and because the radios live in separately inflated rows, a radio does not know about its siblings. The listener also ignores its second argument, so an uncheck is handled exactly like a check.

Take two rates, Standard with `isSelected` true and Express with `isSelected` false. Today, tapping Express checks its radio and selects Express, but Standard's radio stays checked, Standard's binding keeps `isSelected` true and Express's binding keeps it false. The rows are corrected only if a new rates list arrives and rebuilds them. Whether `selectShippingRate` leads to such an emission still has to be checked in the view model, but the rows should not depend on it to look right.

The two faults have to be fixed together. If I only cleared the other radios, unchecking Standard would run Standard's listener and select Standard, the very rate the shopper is leaving. So the listener passes `isChecked` on, and an uncheck only sets that row's `isSelected` to false. A check sets its own row's `isSelected` to true, unchecks every other row, and then selects the rate. In the example, Express ends up checked with `isSelected` true, Standard ends up unchecked with `isSelected` false, and `selectShippingRate` is called once, with Express. I clear the other rows before calling the view model, because that call may cause the rows to be rebuilt, and the clearing should not run on rows that have already been replaced.

To reach the siblings I keep the bindings in a list that is local to one `populateShippingRates` call. A fragment field would also work, but it would need resetting on each emission and could hold on to old rows. Walking the children of `layoutOptions` would give me views, whereas I need the bindings to update `isSelected`. I compare rows by identity rather than by rate, so two rates that happen to be equal still behave as separate rows. With a single rate there is nothing to clear, and a null list still builds no rows. `CheckoutItemCheckedListener` calls `selectShippingRate` on the view model directly, so it does not pass through the radio listener and keeps working as it does now.

A test should populate two rates with the first selected, check the second radio, and assert that only the second radio is checked, that `isSelected` matches on both bindings, and that the view model receives the second rate exactly once. It should also uncheck a radio directly and assert that no rate is selected as a result. Finally, populating the list alone must still select nothing, since the listener is attached after the initial `isChecked` is set.

@@ -43,6 +43,8 @@
         // Clearing first makes each emission replace the rows rather than append to them; a null
         // list leaves the container empty.
         viewBinding.layoutOptions.removeAllViews()
+        // The rows built for this emission, so that checking one of them can uncheck the others.
+        val rows = mutableListOf<RadioOptionBinding4>()
         list?.forEach {
             val itemBinding = RadioOptionBinding4.inflate(layoutInflater, viewBinding.layoutOptions, false)
             itemBinding.colorScheme = appContextWrapper.layoutConfig
@@ -61,11 +63,25 @@
             itemBinding.isSelected = it.isSelected == true
 
             // This listener is attached after isChecked is set, so filling in the initial state
-            // does not trigger a selection; later checks and unchecks both call the view model
-            // with this row's rate.
-            itemBinding.radio.setOnCheckedChangeListener { _, _ -> viewModel.selectShippingRate(itemBinding.root.tag as ShippingRateResponse) }
+            // does not trigger a selection; later checks and unchecks both arrive here, but only
+            // a check selects this row's rate.
+            itemBinding.radio.setOnCheckedChangeListener { _, isChecked -> onRowCheckedChanged(itemBinding, isChecked, rows) }
+            rows.add(itemBinding)
             viewBinding.layoutOptions.addView(itemBinding.root)
         }
+    }
+
+    private fun onRowCheckedChanged(row: RadioOptionBinding4, isChecked: Boolean, rows: List<RadioOptionBinding4>) {
+        row.isSelected = isChecked
+
+        // An unchecked row carries the rate being left, so it must not reach the view model.
+        if (!isChecked) return
+
+        // Each row has its own radio, so the other rows have to be unchecked by hand. This is done
+        // before the view model is called, because a new rates emission would replace the rows.
+        rows.filter { it !== row }.forEach { it.radio.isChecked = false }
+
+        viewModel.selectShippingRate(row.root.tag as ShippingRateResponse)
     }
 
 
